A memory event should report the figures as they stood when it was created. Today `MemoryEvent` hands back the very map object it was constructed with, so anything that changes that map, or a section nested inside it such as the file descriptor or critical memory data, also changes an event that is already waiting to be reported. A report can then mix readings from different moments. Make the event's content fixed from construction on, at every nesting level. Key names, values, entry order and the way callers create the event must stay as they are.

`MemoryEvent` keeps the constructor argument `pluginData` as a private property, and `buildPluginData` returns that property directly. The comment on the method says so openly: the result is the same map object, and any later change by the caller is visible through it. For a class whose job is to carry a finished memory report, that is a weak contract, because the event has no content of its own. It only has a reference to somebody else's map.

The cause is that `Map<String, Any>` is a read-only view in Kotlin and not an immutable value. The declared type stops the event from writing to the map, but it says nothing about who else holds the same object as a mutable map. The time between construction and the call to `buildPluginData` belongs to the reporting pipeline, and probably includes a hand-over to another thread. I don't want the correctness of a report to depend on how long that takes.

Take a map whose `Fd` entry is a mutable map with `FdsNum` set to 120. An event is built from it, and the owner then sets `FdsNum` to 300 for the next reading. Under the present code `buildPluginData` returns the shared object, so the event reports 300, although 120 was the count when it was created. With a deep snapshot taken in the constructor, the event still reports 120, and the 300 belongs only to whatever event is built next.

The obvious small fix is to call `toMap()` on the argument, but that copies only the top level. In the example above the new outer map would still point to the same inner `Fd` map, so the event would still report 300. This matters here because the report really is nested: `MemoryReportInfo` stores the result of `fdInfo.toMap()` under `KEY_FD` and the critical memory map under `KEY_CRITICAL_MEMORY`. The copy therefore has to go down through every container.

Copying inside `buildPluginData` would be too late, since changes made between construction and that call would already be in the source map. The right moment is construction, so I make `pluginData` a plain constructor parameter and initialise a private property, `reportSnapshot`, from it. The parameter keeps its name, type and position, so `MemoryEvent(this, reportInfo.toMap())` in `MemoryPlugin` compiles as before, and so would a call with named arguments. `buildPluginData` then only returns the stored snapshot.

I also consider wrapping each level in an unmodifiable view, so that a consumer could not alter the snapshot either. I leave that out. The return type is already read-only, and a consumer that casts the result to a mutable map in order to add fields would start to throw. Whether any such consumer exists would still have to be checked in the pipeline, and the need here is to detach the event from its producer. Ordinary mutable collections behind the read-only type keep that risk away.

The copy must not disturb what is sent. I use `LinkedHashMap` for maps, at the top level and below it, so entries keep the order in which the source iterates. Keys are taken over unchanged, and strings, numbers and booleans are passed through as the same objects. The figures that the info classes have already turned into strings therefore remain strings. A serializer that treats values by kind should see a map where there was a map, and the same scalar type where there was a scalar.

Other containers need the same care. A set becomes a `LinkedHashSet` and any other collection becomes an `ArrayList`, in each case with the elements copied in iteration order. For example, if a report holds a list with "main" and "worker", and the owner clears that list after creating the event, the present code returns an empty list while the snapshot still returns both names. The check for `Set` has to come before the one for `Collection`, because every set is also a collection and would otherwise turn into a list.

Arrays are mutable too, and `Any` allows them, so leaving them shared would leave a hole in the guarantee. Each primitive array type has its own `copyOf()`, which keeps the type. An object array is copied element by element into an `Array<Any?>`, since its elements may themselves be maps or lists. That drops a narrower component type such as `Array<String>`. I accept this, because storing a fresh `LinkedHashMap` into an array typed for another map class would fail at run time, and a report serializer probably looks only at the elements.

Nulls need a small distinction. The top-level type promises non-null values, but a nested map or list is only known as `Map<*, *>` or `Collection<*>`, so null can occur there. I keep one function for non-null values and a thin nullable wrapper around it for nested positions. A null in a nested section then stays a null entry and is not dropped, and the top level keeps its `Map<String, Any>` type without an unchecked cast.

There are limits that the comments should state. A container that contains itself would make the recursion run forever, whereas today the constructor accepts it. A report is a tree built for serialization, so I document the restriction and do not track visited objects. Mutable values that are not containers, a `StringBuilder` for instance, are still shared, because there is no general way to copy them. Also, if another thread modifies the source during construction, the copy can fail or be inconsistent, so the caller has to leave the map alone until the constructor returns.

The cost is one walk over the report for each event. The sections hold a modest number of figures, so I expect this to be small next to collecting and sending them. The existing comments also have to follow the new behaviour: the file header and the comment on `buildPluginData` both describe the supplied map being returned as it is, which will no longer hold. I also note on `KEY_FD` and `KEY_CRITICAL_MEMORY` that their values are nested maps, because those sections are the reason a flat copy falls short.

A test should build an event from a mutable map with a nested map and a nested list, change all three levels afterwards, and check that `buildPluginData` still returns the original content. It should also compare the result with an untouched equal map, including key order, and check that a nested null survives and that a set stays a set. An array case should compare contents, since arrays do not compare by value. Finally, two calls on the same event should return equal content even when the source changes between them.

@@ -1,8 +1,9 @@
 /*
  * An event that carries a ready-made memory report map into the core reporting pipeline, together
  * with the key names shared by the info classes and MemoryPlugin. The constructor passes the
- * plugin, a new ApmServiceInfo and the easy-log callback to BaseEvent. buildPluginData returns the
- * supplied map as it is.
+ * plugin, a new ApmServiceInfo and the easy-log callback to BaseEvent. The event takes a deep copy
+ * of the supplied map when it is created, and buildPluginData returns that copy. The report
+ * therefore keeps the figures of the moment of creation, whatever happens to the source map later.
  */
 package com.landaren.astrolabe.memory_plugin
 
@@ -12,10 +13,16 @@
 import com.landaren.astrolabe.core.plugin.IPlugin
 
 class MemoryEvent(plugin: IPlugin,
-    private val pluginData: Map<String, Any>) : BaseEvent(
+    pluginData: Map<String, Any>) : BaseEvent(
     plugin, ApmServiceInfo(),
     callback = BaseCallback.easyLogCallback
 ) {
+  /**
+   * The report as it stood at construction. The caller must not change the source map until the
+   * constructor has returned; after that the two are independent.
+   */
+  private val reportSnapshot: Map<String, Any> = snapshotOf(pluginData)
+
   /**
    * KEY_OOM is also compared against the monitor's critical type. MemoryPlugin sets IsOOM to true
    * only when the type equals "OOM" exactly, and the comparison is case-sensitive. The other keys
@@ -24,6 +31,10 @@
   companion object{
     const val KEY_OOM = "OOM"
     const val KEY_IS_OOM = "IsOOM"
+
+    /**
+     * The value is a nested map, which the event copies together with the rest of the report.
+     */
     const val KEY_FD = "Fd"
     const val KEY_FDS_NUM = "FdsNum"
     const val KEY_THREAD = "Thread"
@@ -31,6 +42,10 @@
     const val KEY_JAVA_THREADS_NUM = "JavaThreadsNum"
     const val KEY_THREADS_NUM = "ThreadsNum"
     const val MEMORY = "Memory"
+
+    /**
+     * The value is a nested map, which the event copies together with the rest of the report.
+     */
     const val KEY_CRITICAL_MEMORY = "CriticalMemory"
 
     /**
@@ -120,16 +135,75 @@
      * 内存最低占用
      */
     const val KEY_MIN_MEMORY_USED = "MinMemoryUsed"
+
+    /**
+     * Copies a whole report, including every nested map, collection and array. Keys, values and
+     * entry order stay the same. The report must be a tree: a container that contains itself
+     * would never finish copying.
+     */
+    private fun snapshotOf(report: Map<String, Any>): Map<String, Any> {
+      val copy = LinkedHashMap<String, Any>()
+      for ((key, value) in report) {
+        copy[key] = copyValue(value)
+      }
+      return copy
+    }
+
+    /**
+     * Containers are copied, anything else is returned as the same object. Set is tested before
+     * Collection so that a set does not turn into a list.
+     */
+    private fun copyValue(value: Any): Any {
+      return when (value) {
+        is Map<*, *> -> copyNestedMap(value)
+        is Set<*> -> copyItems(value, LinkedHashSet<Any?>())
+        is Collection<*> -> copyItems(value, ArrayList<Any?>())
+        is Array<*> -> Array<Any?>(value.size) { index -> copyNullable(value[index]) }
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
+      }
+    }
+
+    /**
+     * Nested containers may hold null, unlike the top level of a report.
+     */
+    private fun copyNullable(value: Any?): Any? {
+      return if (value == null) null else copyValue(value)
+    }
+
+    private fun copyNestedMap(source: Map<*, *>): Map<Any?, Any?> {
+      val copy = LinkedHashMap<Any?, Any?>()
+      for ((key, value) in source) {
+        copy[key] = copyNullable(value)
+      }
+      return copy
+    }
+
+    private fun copyItems(source: Collection<*>,
+        target: MutableCollection<Any?>): Collection<Any?> {
+      for (item in source) {
+        target.add(copyNullable(item))
+      }
+      return target
+    }
   }
 
 
   /**
-   * Returns the same map object that was passed to the constructor, not a copy. Any change the
-   * caller makes to that map later is visible here.
+   * Returns the snapshot taken at construction, not the map that was passed in. Changes the caller
+   * makes to that map or to its nested sections later are not visible here. Every call returns the
+   * same snapshot object.
    */
   override fun buildPluginData(): Map<String, Any> {
 
-    return pluginData
+    return reportSnapshot
 
   }
 }
